WrapperAdapter can show one extra row after the inner adapter's rows through footerView, but it offers no way to show one before them. A screen that wants a banner or a notice above a list has to build it into the inner adapter, which mixes it with the real data. Please add a nullable headerView property that works like footerView and appears above all inner rows. The inner adapter must keep seeing its own positions, and its change notifications must still reach the right rows. Without a header, everything must behave as it does today.

The present adapter rests on one assumption: an inner row has the same position here as in the inner adapter. The observer relays positionStart untouched, getItemViewType compares position directly with innerCount, and both onBindViewHolder overloads hand position straight to inner. That holds because the only additional row is the footer, which comes last. A row at the top breaks the assumption in every one of those places, so the header cannot be added in the row count alone.

The need itself is easy to see from footerView. It accepts any View, stores it and calls notifyDataSetChanged, and there is no counterpart for the top of the list. Without one, a caller has to teach its own data adapter about a row that is not data. I give headerView the same shape as footerView: it is nullable, null by default, and its setter refreshes everything. A caller who knows one property then knows the other.

The shift belongs in one small property, headerCount, which is 1 while headerView is non-null and 0 otherwise. Positions going out from the inner adapter gain headerCount, and positions coming in from RecyclerView lose it. I prefer this to a separate stored offset, because a stored value could drift from headerView, whereas a computed one always agrees with it. It also makes the case without a header a shift by zero, so no separate branch is needed for it.

Take an inner adapter with five rows and both additional views set. getItemCount gives 1 + 5 + 1, which is seven. For position 0, getItemViewType computes an inner position of -1, which lies outside 0 until 5, so the row is one of the wrapper's own. Position 5 becomes inner position 4 and is passed to the inner adapter. Position 6 becomes 5, which is outside the range again, and that row is the footer.

With the same five rows and only a footer, headerCount is 0. The count is six, position 4 goes to the inner adapter as 4, and position 5 is the footer. The present comparison, position >= innerCount, gives the same answers for these positions. Callers that never set a header, such as TextChatActivity with its WrapperAdapter field, probably see no difference at all.

The observer is the part that would fail most quietly if I forgot it. Suppose the inner adapter announces one row inserted at its position 2. Today notifyItemRangeInserted receives 2, which is correct as long as nothing sits above the inner rows. With a header in place, the new row is at position 3 in this adapter, so 2 would point at an older row and RecyclerView would keep a stale idea of which views are valid. Adding headerCount gives 3. The same applies to changes with and without a payload, to removals, and to both ends of a single-item move. The full refreshes carry no position and need no adjustment.

For the view type, I considered giving the header a constant of its own next to FOOTER_TYPE. That would reserve a second value which an inner adapter must not use, and it would gain nothing, because both rows use the same kind of holder: an empty FrameLayout that is filled on each bind. I therefore let both rows share the value that is already reserved and rename the constant to EXTRA_TYPE. Its value stays Int.MIN_VALUE + 1, so the set of view types open to inner adapters is the same as before. FooterHolder becomes ExtraRowHolder for the same reason.

Sharing a type means that RecyclerView may reuse a container which held the footer for the header, or the other way round. The existing bind already copes with that. It empties the container first, then detaches the incoming view from any previous parent before adding it. Since the type no longer says which view belongs in the row, binding decides by position: below headerCount it is headerView, otherwise footerView. For position 0 with a header, 0 < 1 selects headerView. For position 5 without one, 5 < 0 is false and footerView is selected.

The assertion inner!! also deserves a check. When there is no inner adapter, innerCount is 0, and the range 0 until 0 contains nothing. getItemViewType therefore never reaches inner!! in that state. A wrapper with only a header and no inner adapter reports one row and shows it, just as a wrapper with only a footer does today. If both properties are set, the header is at position 0 and the footer at position 1.

One consequence stays visible to callers. An inner holder that asks RecyclerView for its own adapter position gets the position in this wrapper, because the wrapper is the adapter attached to the list. While a header is set, that number is one higher than the inner adapter's own position, so a click handler that indexes its data with it would pick the next item. The position passed to the inner onBindViewHolder is the correct one. I cannot remove this effect from here without changing how inner adapters are written, so the documentation of headerView says it plainly. Any screen that starts using a header still has to be checked for it.

Another limit follows from how Android views work. A View has only one parent, so setting the same instance as both headerView and footerView leaves it in whichever row was bound last. footerView already carries the single-parent restriction, and I do not think a special check is worthwhile.

A test should pin down the count and the view types for all four combinations of header and footer, with an inner adapter of a few rows and with none. It should record the positions that the inner adapter receives in both bind overloads. It should also register an observer on the wrapper and let the inner adapter announce an insertion, a removal, a change with a payload and a single-item move. With a header, each announced position must be one higher than the inner one, and without a header it must be equal. A last case should set headerView back to null and check that the first inner row is at position 0 again.

@@ -1,10 +1,10 @@
 /*
- * Wraps one RecyclerView adapter and adds a single footer row after its rows. Positions below the
- * inner count go to the inner adapter for view type, creation and binding. The last row exists
- * only while footerView is non-null; it is an empty FrameLayout holder that takes in the footer
- * view on each bind. An observer registered on the inner adapter passes its change notifications
- * on unchanged. This works because the footer sits after every inner row and never shifts their
- * positions.
+ * Wraps one RecyclerView adapter and adds an optional header row before its rows and an optional
+ * footer row after them. The rows in between go to the inner adapter, at its own positions, for
+ * view type, creation and binding. Each extra row exists only while headerView or footerView is
+ * non-null; it is an empty FrameLayout holder that takes in that view on each bind. An observer
+ * registered on the inner adapter passes its change notifications on, moved down by the header row
+ * if there is one. The footer sits after every inner row and never shifts their positions.
  */
 package me.vidu.mobile.adapter.base
 
@@ -14,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shows an inner adapter's rows and, when footerView is set, one footer row after them. The inner
- * adapter's change notifications are passed on at the same positions.
+ * Shows an inner adapter's rows, with one header row before them when headerView is set and one
+ * footer row after them when footerView is set. The inner adapter's change notifications are
+ * passed on at the positions its rows have here.
  */
 class WrapperAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +35,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The row shown before the inner rows, or null for none. While it is set, the adapter position
+     * an inner holder reads from RecyclerView is one higher than its position in the inner adapter.
+     */
+    var headerView: View? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var footerView: View? = null
         set(value) {
             field = value
@@ -42,39 +53,47 @@
 
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            notifyItemRangeChanged(headerCount + positionStart, itemCount)
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
-            notifyItemRangeChanged(positionStart, itemCount, payload)
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+            notifyItemRangeChanged(headerCount + positionStart, itemCount, payload)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemRangeInserted(headerCount + positionStart, itemCount)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemRangeRemoved(headerCount + positionStart, itemCount)
         // RecyclerView can only announce the move of a single item, so a block move becomes a full
         // refresh.
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            if (itemCount == 1) notifyItemMoved(fromPosition, toPosition) else notifyDataSetChanged()
+            if (itemCount == 1) notifyItemMoved(headerCount + fromPosition, headerCount + toPosition) else notifyDataSetChanged()
     }
+
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
 
     private val innerCount: Int
         get() = inner?.itemCount ?: 0
 
     /**
-     * For example, five inner rows with a footer set give six rows, and the footer is at position
-     * 5.
+     * For example, five inner rows with a header and a footer set give seven rows, with the header
+     * at position 0 and the footer at position 6.
      */
-    override fun getItemCount(): Int = innerCount + if (footerView != null) 1 else 0
+    override fun getItemCount(): Int = headerCount + innerCount + if (footerView != null) 1 else 0
 
     /**
-     * Any position from innerCount up is the footer. A position below it implies inner is
-     * non-null, because innerCount is 0 when there is no inner adapter.
+     * Any position outside the inner rows is the header or the footer. A position inside them
+     * implies inner is non-null, because innerCount is 0 when there is no inner adapter.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position >= innerCount) FOOTER_TYPE else inner!!.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val innerPosition = position - headerCount
+        return if (innerPosition in 0 until innerCount) inner!!.getItemViewType(innerPosition) else EXTRA_TYPE
+    }
 
     /**
-     * An inner view type equal to FOOTER_TYPE would be taken for the footer here.
+     * An inner view type equal to EXTRA_TYPE would be taken for the header or the footer here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == FOOTER_TYPE) {
-            FooterHolder(FrameLayout(parent.context).apply {
+        if (viewType == EXTRA_TYPE) {
+            ExtraRowHolder(FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
         } else {
@@ -82,16 +101,18 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FooterHolder) holder.bind(footerView) else inner!!.onBindViewHolder(holder, position)
+        if (holder is ExtraRowHolder) holder.bind(extraViewAt(position)) else inner!!.onBindViewHolder(holder, position - headerCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is FooterHolder) holder.bind(footerView) else inner!!.onBindViewHolder(holder, position, payloads)
+        if (holder is ExtraRowHolder) holder.bind(extraViewAt(position)) else inner!!.onBindViewHolder(holder, position - headerCount, payloads)
     }
 
-    private class FooterHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+    private fun extraViewAt(position: Int): View? = if (position < headerCount) headerView else footerView
+
+    private class ExtraRowHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
         fun bind(view: View?) {
-            // The container is emptied so it holds only the current footer. The view is then
+            // The container is emptied so it holds only the given view. The view is then
             // removed from any previous parent, because addView refuses a view that already has
             // one.
             container.removeAllViews()
@@ -103,6 +124,6 @@
     }
 
     companion object {
-        private const val FOOTER_TYPE = Int.MIN_VALUE + 1
+        private const val EXTRA_TYPE = Int.MIN_VALUE + 1
     }
 }
